Every transfer check runs against the data file's 人民币 accounts. Nothing moves money in another currency, so a wrong currency label in the confirmation, or a wrong currency column in the log, would go unnoticed. Nothing moves an account's whole balance either, which is the edge of the "exceeds the funds" refusal. The served account and log lines are hand-typed tab strings that are easy to get wrong. The empty case does not check that no currency is offered. I want these cases covered, with readable fixture data, and no existing check weakened.

Today the tests reach a real transfer only in transferMovesTheAmountAndIsLogged. That test uses the data file's accounts and picks out-position 1 under 人民币, which the confirmation shows as "币种:\t人民币". The log row it compares carries currency 0. Currency 0 is also what the screen picks first when the data file is served. So a screen that always printed 人民币, or a TradeServer that always logged 0, would pass every assertion here. The currency spinner is moved to 2 and back to 0 only to check the account filter. A transfer is never confirmed under any other position.

The refusal side has a similar gap. missingInputsAndShortFundsAreRefused shows that 9000 is refused with "可用资金不足", and its comment says TradeServer refuses the amount because it "exceeds" the out-account's 1079 funds. Nothing pins the other side of that comparison: moving exactly the available amount. If the server's check were off by one and used greater-or-equal, no test would fail. A whole-balance transfer also shows how a zero balance is formatted when the screen reopens.

The fixture data has its own weakness. defaultAccountsCurrencyComesFirst builds accounts as literal strings such as "account\t1017=1\t1186=1\t1187=甲\t1079=1\t1078=1\t1028=0\n". todaysTransfersPageBothWaysWithADetail builds log entries by chaining append calls around "\t1405=10002\t1406=10001\t1028=0\t1192=1.00\n". Adding a test that serves several accounts and a log entry would mean typing more of these. A dropped tab or a swapped tag would silently produce an account the screen ignores, and the test would then fail for a confusing reason.

So I will add two small private builders next to chooseOut. One makes an account line from the account number, whether it is the default, the name, the 1079 funds and the 1028 currency. The other makes a log line from the serial, out-account, in-account, currency and 1192 amount. The account builder writes 1186=0 for the default and 1186=1 otherwise, and it repeats the account number under 1078. That is exactly the pattern the existing literals follow. account("1", false, "甲", "1", 0) produces the same characters as the first literal in defaultAccountsCurrencyComesFirst, and logEntry(100000 + i, "10002", "10001", 0, "1.00") produces the same line as the current append chain. The existing tests therefore serve identical data after they switch to the builders. Their assertions stay as they are.

I considered leaving the old literals alone and using the builders only in the new test. But then the file would have two styles for the same format, and the next reader would wonder whether they differ. Since the output is character-for-character identical, converting the existing call sites is safe. It is also the part of the change that pays off for later tests.

The new test serves its own data through serveOnly rather than relying on the data file. That way every number it asserts is visible in the test. It serves account 1, 甲, as the default with 80.00 in currency 1, and account 2, 乙, with 250.00 in currency 1. Account 3, 丙, holds 999.00 in currency 0. There is also one log entry, serial 100001 from 2 to 1 in currency 1 for 5.00. defaultAccountsCurrencyComesFirst already shows that a 1186=0 account in currency 1 puts 美元 before 人民币. So openTransfer should wait for "[美元, 人民币]", and the accounts offered should be "[甲(1), 乙(2)]", in the "name(1017)" form the other tests use. Moving the currency spinner to position 1 should leave only "[丙(3)]". Moving back to 0 should restore two accounts. This is the same round trip the main test makes, but with a different currency at position 0.

Then chooseOut(transfer, 1) should read "250.00", which is 乙's served 1079 value. I assume the field shows the value as served, the same way it shows 1500.50 from the data file. The test enters 250, the full balance, with password 888888 and clicks confirm. The confirmation should read "币种:\t美元\n转出账号:\t乙(2)\n转入账号:\t甲(1)\n转出金额:\t250". The in-account at position 0 follows the main test, where out-position 1 went with the position-0 account as the in-account.

After confirmDialog, the serial follows the rule stated in the main test: 100001 plus the log size. One entry is served, so the expected message is "调拨成功，流水号100002". This assumes serveOnly replaces the log along with the accounts. That probably holds, because the name and the way defaultAccountsCurrencyComesFirst uses it suggest the served lines become the whole data set. The serial assertion is what would expose it if not.

Reopening the screen and choosing position 1 again should then read "0.00": 250.00 minus 250, kept to two decimals as the main test's comment describes. This is the boundary the refusal test leaves open. Under the present lines nothing says what happens at 250 against 250. Under the new test, an acceptance message and a zero balance are both required.

The log table is the last stop. After backButton finishes the screen, as in the main test, CapitalTransferTable should hold two rows. Row 0 should be the served entry, "[100001, 2, 1, 1, 5.00]". Row 1 should be the new one, "[100002, 2, 1, 1, 250.00]", with the amount in two decimals just as 100.5 became 100.50 in the main test. Only the first five cells are compared, for the same reason the main test gives: a TradeServer-created entry also carries the clock time under 1047. The served entry has no time, so the cut to five cells keeps both rows comparable. The currency cell reading 1 on the new row is the check that the transfer was logged under the currency actually chosen, not a fixed 0.

While I am in defaultAccountsCurrencyComesFirst I will also sharpen the empty case. There, the only account is in currency 5 and is not the default. The test currently waits for requestId to return to -1 and checks only that accountNames is "[]". Its own comment says there is nothing to offer. An empty account list alongside a non-empty currency list would contradict that, so I will also assert that currencyNames is "[]". I will adjust the comment to say it checks the empty lists, plural. This adds a check and drops none.

The header comment describes what the file covers, so it gains a sentence saying that served accounts in another currency are transferred down to an empty balance. The comment in the paging test still says serials 100003 to 100075 follow the data file's two entries. That stays true, since the builder writes the same lines.

Edge cases I have thought about: the served default account is itself the in-account, so the out-account is never the default. That matches the main test's shape and avoids depending on how the screen treats moving money out of the default account. The amount is typed as "250" rather than "250.00", so the confirmation echoes exactly what was typed, as the main test echoes "100.5". The 人民币 account holds 999.00, well above the transfer. That makes sure a filter bug that offered it under 美元 would show up in the account list assertion, not in a funds check. Nothing outside this test file changes, and no fixture format or server behaviour is touched.

@@ -3,7 +3,8 @@
  * spinner filters the accounts offered, and choosing an out-account shows its available funds. A
  * confirmed transfer moves the amount and is added to today's log, and the log table pages in both
  * directions. openTransfer waits for currencyNames to match, which marks the first reply as
- * handled.
+ * handled. Served accounts in a currency other than 人民币 are transferred down to an empty
+ * balance, which pins both the currency shown and logged and the edge of the funds check.
  */
 package com.android.dazhihui.trade.f;
 
@@ -39,6 +40,25 @@
 		out.setSelection(position);
 		await(() -> transfer.outIndex, position);
 		return ((TextView) transfer.findViewById(R.id.et_valid_amount)).getText().toString();
+	}
+
+	/**
+	 * Builds one account line for serve or serveOnly: 1017 is the account, 1186=0 marks the
+	 * default one, 1187 is the name, 1079 the available funds and 1028 the currency. 1078 repeats
+	 * the account, as in the hand-written lines.
+	 */
+	private static String account(String id, boolean isDefault, String name, String funds, int currency) {
+		return "account\t1017=" + id + "\t1186=" + (isDefault ? 0 : 1) + "\t1187=" + name + "\t1079=" + funds
+				+ "\t1078=" + id + "\t1028=" + currency + "\n";
+	}
+
+	/**
+	 * Builds one log line: 1042 is the serial, 1405 the out-account, 1406 the in-account, 1028 the
+	 * currency and 1192 the amount.
+	 */
+	private static String logEntry(int serial, String out, String in, int currency, String amount) {
+		return "log\t1042=" + serial + "\t1405=" + out + "\t1406=" + in + "\t1028=" + currency + "\t1192=" + amount
+				+ "\n";
 	}
 
 	@Test
@@ -81,20 +101,53 @@
 	public void defaultAccountsCurrencyComesFirst() throws Exception {
 		// Account 2 has 1186=0 and currency 1, so its currency comes first and it is the only
 		// account offered.
-		serveOnly("account\t1017=1\t1186=1\t1187=甲\t1079=1\t1078=1\t1028=0\n"
-				+ "account\t1017=2\t1186=0\t1187=乙\t1079=2\t1078=2\t1028=1\n");
+		serveOnly(account("1", false, "甲", "1", 0) + account("2", true, "乙", "2", 1));
 		assertEquals("[乙(2)]", openTransfer("[美元, 人民币]").accountNames.toString());
 		// With no 1186=0 account, currency 0 comes before 2, and the 人民币 account 乙 is offered.
-		serveOnly("account\t1017=1\t1186=1\t1187=甲\t1079=1\t1078=1\t1028=2\n"
-				+ "account\t1017=2\t1186=1\t1187=乙\t1079=2\t1078=2\t1028=0\n");
+		serveOnly(account("1", false, "甲", "1", 2) + account("2", false, "乙", "2", 0));
 		assertEquals("[乙(2)]", openTransfer("[人民币, 港币]").accountNames.toString());
 		// no account in currency 0, 1 or 2 and no default account: nothing to offer
-		serveOnly("account\t1017=3\t1186=1\t1187=丙\t1079=3\t1078=3\t1028=5\n");
+		serveOnly(account("3", false, "丙", "3", 5));
 		CapitalTransfer none = open(CapitalTransfer.class);
 		// Waits for requestId to return to -1, which marks the reply as handled, before checking
-		// the empty list.
+		// the empty lists.
 		await(() -> none.requestId, -1);
 		assertEquals("[]", none.accountNames.toString());
+		assertEquals("[]", none.currencyNames.toString());
+	}
+
+	@Test
+	public void foreignCurrencyTransferCanEmptyTheOutAccount() throws Exception {
+		// The default account holds 美元, so 美元 comes first and its two accounts are offered. The
+		// 人民币 account 丙 only appears under the second currency.
+		serveOnly(account("1", true, "甲", "80.00", 1)
+				+ account("2", false, "乙", "250.00", 1)
+				+ account("3", false, "丙", "999.00", 0)
+				+ logEntry(100001, "2", "1", 1, "5.00"));
+		CapitalTransfer transfer = openTransfer("[美元, 人民币]");
+		assertEquals("[甲(1), 乙(2)]", transfer.accountNames.toString());
+		transfer.currencySpinner.setSelection(1);
+		await(() -> transfer.accountNames.toString(), "[丙(3)]");
+		transfer.currencySpinner.setSelection(0);
+		await(() -> transfer.accountNames.size(), 2);
+		assertEquals("250.00", chooseOut(transfer, 1));
+		// The whole balance: equal to the 1079 funds, so it does not exceed them.
+		transfer.outAmountEdit.setText("250");
+		transfer.passwordEdit.setText("888888");
+		transfer.confirmButton.performClick();
+		assertEquals("币种:\t美元\n转出账号:\t乙(2)\n转入账号:\t甲(1)\n转出金额:\t250", message());
+		confirmDialog();
+		// One served log entry, so the new serial is 100001 plus one.
+		awaitMessage("调拨成功，流水号100002");
+		assertEquals("0.00", chooseOut(openTransfer("[美元, 人民币]"), 1));
+		transfer.backButton.performClick();
+		assertTrue(transfer.isFinishing());
+
+		TableLayoutTrade table = (TableLayoutTrade) open(CapitalTransferTable.class).findViewById(R.id.entrustable_tableLayout);
+		await(() -> table.getRowCount(), 2);
+		// Both rows carry currency 1, the served one and the one TradeServer logged for 美元.
+		assertEquals("[100001, 2, 1, 1, 5.00]", Arrays.toString(Arrays.copyOf(table.getRows().get(0), 5)));
+		assertEquals("[100002, 2, 1, 1, 250.00]", Arrays.toString(Arrays.copyOf(table.getRows().get(1), 5)));
 	}
 
 	@Test
@@ -130,7 +183,7 @@
 		StringBuilder log = new StringBuilder();
 		// Serials 100003 to 100075 follow the data file's two entries, giving 75 rows in all.
 		for (int i = 3; i <= 75; i++) {
-			log.append("log\t1042=").append(100000 + i).append("\t1405=10002\t1406=10001\t1028=0\t1192=1.00\n");
+			log.append(logEntry(100000 + i, "10002", "10001", 0, "1.00"));
 		}
 		serve(log.toString());
 		CapitalTransferTable screen = open(CapitalTransferTable.class);
